A container built for position limits always shows its Done button, and its Enter button too whenever the payload names a lobby. The players queue can at least be built with both buttons hidden, but neither screen can offer Done while withholding Enter. A host that wants a read-only limits screen, or one that saves without entering the lobby, therefore has no way to ask for it. Let the host choose this for both screens when it builds the container. Existing calls must keep showing exactly the buttons they show today.

The decision about the buttons sits in two conditions in onViewCreated. The first hides Done and Enter and returns only when neither SHOW_SUBMIT nor POSITION_LIMITS is true. Once that test is passed, Done becomes visible, and the second condition hides Enter only when payload.lobbyId is null or empty. So the host has a say in the first condition alone, and there only for the players queue.

The cause on the position-limits side is that POSITION_LIMITS does two jobs. It says which screen the container is for, and it also forces the buttons on. newPositionLimitsInstance sets that flag and takes no showSubmit parameter, so no call to it can hide the buttons. Writing SHOW_SUBMIT as false into the arguments by hand would not help either, because the present condition ignores it as soon as POSITION_LIMITS is true.

Enter has a different gap. Its visibility depends entirely on the injected payload, which is not something the builder's caller passes in. Clearing lobbyId to hide the button would be the wrong lever, because other code probably relies on that value to know which lobby the rankings belong to. The choice belongs in the fragment's arguments, next to the existing flags, where it also survives recreation of the fragment.

I give both builders a showEnter parameter and give newPositionLimitsInstance a showSubmit parameter as well. All the new parameters default to true, which matches today's behaviour for each builder. The rankings adapter calls newPlayersQueueInstance(true) for its first position and newPositionLimitsInstance(slotPlanId, slateId) otherwise, and both calls compile unchanged. I also mark the builders with @JvmOverloads, so that the shorter signatures still exist for any Java caller.

An enum of button modes would be an alternative, with values for no buttons, Done only and both. It would rule out the pointless combination of showSubmit false with showEnter true. However, newPlayersQueueInstance already takes a Boolean that callers pass, so I would have to keep that form beside the enum and translate between them. Two flags fit the way these arguments are already written, and the pointless combination is harmless because showSubmit false simply wins.

Reading the flags needs some care about absent keys. A position-limits container restored from state saved before this option exists has POSITION_LIMITS but no SHOW_SUBMIT, and it must still show Done. So showsSubmit uses the POSITION_LIMITS value as the default when SHOW_SUBMIT is absent. An explicit false is then honoured, while a missing key gives the present result. With no arguments at all, both safe calls yield null, the comparison with true fails, and the buttons stay hidden as they do now.

showsEnter follows the same principle in the other direction. A missing SHOW_ENTER key counts as true, so older arguments leave the decision to the lobby alone. The lobby check itself remains, because the flag can only withhold Enter and must never force it. If a host passes showEnter as true and lobbyId is empty, there is no lobby to enter, and the button stays hidden.

Take a position-limits container with lobbyId "abc". Under the present lines the first condition is not met because POSITION_LIMITS is true, so Done and Enter are both visible, and no argument to the builder changes that. Under the new lines the two-argument call stores true for both flags and gives the same two buttons. Passing showSubmit = false makes showsSubmit return false, so both buttons are hidden. Passing only showEnter = false leaves Done visible and hides Enter.

For the players queue with the same lobbyId, newPlayersQueueInstance(true) shows both buttons before and after, and newPlayersQueueInstance(false) hides both. The new case is newPlayersQueueInstance(true, false), which shows Done alone. When lobbyId is an empty string, newPlayersQueueInstance(true) gives Done alone under either version. The click listener on Enter is still attached when the button is merely withheld, which is already the case today when the lobby is missing, and a button that is GONE receives no taps.

The comments have to move with the logic. The file header says that onViewCreated reads the argument keys, and the note above the first condition says that a position-limits instance always shows Done, so both would become false. A test should pin the button visibility for each builder with its defaults, with each flag set to false, and with a null, empty and non-empty lobbyId. It should also build a fragment whose arguments hold only POSITION_LIMITS and check that Done is visible, since that fallback would be easy to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Hosts either the rankings player queue or the position-limits screen as a child fragment, chosen
  * by flags in its arguments, and can show buttons that save the rankings. The presenter is found
  * by walking up the parent fragments to the first PresenterProvider. Both buttons route to the
- * presenter's saveRankings, passing true only for the enter button. The companion builders write
- * the argument keys that onViewCreated and childFragmentFactory read back.
+ * presenter's saveRankings, passing true only for the enter button. The companion builders choose
+ * which of the two buttons may show, and write the argument keys that showsSubmit, showsEnter and
+ * childFragmentFactory read back.
  */
 package com.velrivel.draft.ui.rankings.queue
 
@@ -59,9 +60,8 @@
         // would stack a duplicate in rankings_container.
         if (savedInstanceState == null) childFragmentManager.beginTransaction().add(R.id.rankings_container, childFragmentFactory()).commit()
 
-        // Missing arguments or keys count as false, so an instance built without arguments hides
-        // both buttons, while a position-limits instance always shows Done.
-        if (arguments?.getBoolean(SHOW_SUBMIT) != true && arguments?.getBoolean(POSITION_LIMITS) != true) {
+        // Without submit neither button shows, whatever showsEnter would say.
+        if (!showsSubmit()) {
             view.findViewById<Button>(R.id.rankings_queue_done).visibility = View.GONE
             view.findViewById<Button>(R.id.rankings_queue_enter).visibility = View.GONE
             return
@@ -71,9 +71,25 @@
         view.findViewById<Button>(R.id.rankings_queue_enter).setOnClickListener { saveRankings(true) }
 
         view.findViewById<Button>(R.id.rankings_queue_done).visibility = View.VISIBLE
-        // Enter is offered only when the payload names a lobby; a null or empty lobbyId hides it.
-        if (payload.lobbyId.isNullOrEmpty()) view.findViewById<Button>(R.id.rankings_queue_enter).visibility = View.GONE
-        else view.findViewById<Button>(R.id.rankings_queue_enter).visibility = View.VISIBLE
+        view.findViewById<Button>(R.id.rankings_queue_enter).visibility = if (showsEnter()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * When SHOW_SUBMIT is absent, a position-limits instance shows its buttons and any other
+     * instance hides them. An instance built without arguments hides them too.
+     */
+    private fun showsSubmit(): Boolean {
+        val positionLimits = arguments?.getBoolean(POSITION_LIMITS) == true
+        return arguments?.getBoolean(SHOW_SUBMIT, positionLimits) == true
+    }
+
+    /**
+     * Enter is offered only when the payload names a lobby; a null or empty lobbyId hides it.
+     * SHOW_ENTER can withhold the button but never force it, and counts as true when absent.
+     */
+    private fun showsEnter(): Boolean {
+        val allowed = arguments?.getBoolean(SHOW_ENTER, true) != false
+        return allowed && !payload.lobbyId.isNullOrEmpty()
     }
 
     /**
@@ -99,26 +115,42 @@
         const val POSITION_LIMITS = "position_limits"
         const val PLAYERS_QUEUE = "players_queue"
         const val SHOW_SUBMIT = "show_submit"
+        const val SHOW_ENTER = "show_enter"
         const val SLOT_PLAN = "slot_plan"
         const val SLATE_ID = "slate_id"
 
         /**
          * For example, newPlayersQueueInstance(false) gives a queue child with both buttons
-         * hidden.
+         * hidden, and newPlayersQueueInstance(true, false) gives one with Done alone, even when
+         * the payload names a lobby.
          */
-        fun newPlayersQueueInstance(showSubmit: Boolean): RankingsSubmitContainerFragment {
+        @JvmOverloads
+        fun newPlayersQueueInstance(showSubmit: Boolean, showEnter: Boolean = true): RankingsSubmitContainerFragment {
             val result = RankingsSubmitContainerFragment()
             val args = Bundle()
             args.putBoolean(PLAYERS_QUEUE, true)
             args.putBoolean(SHOW_SUBMIT, showSubmit)
+            args.putBoolean(SHOW_ENTER, showEnter)
             result.arguments = args
             return result
         }
 
-        fun newPositionLimitsInstance(slotPlanId: String?, slateId: String): RankingsSubmitContainerFragment {
+        /**
+         * By default Done shows, and Enter joins it when the payload names a lobby. Passing
+         * showSubmit as false hides both buttons; passing showEnter as false hides only Enter.
+         */
+        @JvmOverloads
+        fun newPositionLimitsInstance(
+                slotPlanId: String?,
+                slateId: String,
+                showSubmit: Boolean = true,
+                showEnter: Boolean = true
+        ): RankingsSubmitContainerFragment {
             val result = RankingsSubmitContainerFragment()
             val args = Bundle()
             args.putBoolean(POSITION_LIMITS, true)
+            args.putBoolean(SHOW_SUBMIT, showSubmit)
+            args.putBoolean(SHOW_ENTER, showEnter)
             args.putString(SLOT_PLAN, slotPlanId)
             args.putString(SLATE_ID, slateId)
             result.arguments = args
